On Android Q and later, a saved picture is published to the gallery before its data is written, and a failed save leaves a broken entry behind. Pictures should appear only once complete, and failed saves should leave nothing, so users never see empty images.

On Q and later the save inserts a MediaStore row first and only then opens a stream and compresses the bitmap into it. The row carries just a name, a MIME type and a relative path, so other apps can list it from the moment insert returns. When openOutputStream gives null, compress returns false or an IOException is caught, the method returns false, but the row stays where it is. The user is told the save failed and can still find an empty or truncated entry.

MediaStore has a state for exactly this: a row inserted with IS_PENDING set to 1 is normally hidden from other apps until its owner sets it back to 0. I prefer that to compressing into memory before the insert, which would hold a second full copy of the image at quality 100 and still leave a visible row while the bytes are copied out. Deleting the row on failure alone would also not be enough, because the half-written image would still show during a successful save.

Order matters here. The stream has to be closed before the row is published, so the outcome goes into a local variable and the publish or delete step runs after the finally block. The Q branch already guarantees the API level that IS_PENDING needs. If the final update touches no row, the picture is still hidden, so I report false in that case instead of claiming a success. An unchecked exception during the write still propagates, but the row it leaves is pending and not public.

For a bitmap that compresses properly, the present code returns true with a row that was public throughout; the new code returns true with a row that becomes public at the end. If compress returns false, both return false, but today the row survives and afterwards it is deleted. Tests should pin both cases, plus a null stream and a thrown IOException, by querying the row afterwards. AttentionActivity and CertificateActivity only take the boolean, so their calls stay as they are.

@@ -73,23 +73,34 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "xdjy");
+            // A pending row stays hidden from other apps until the image is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert returns null when the row cannot be created, and then nothing is written.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             OutputStream out = null;
+            boolean saved = false;
             try {
                 out = resolver.openOutputStream(uri);
                 // Quality 100 is the highest JPEG quality. A false from compress, or a null
-                // stream, becomes the result.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // stream, counts as a failed save.
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 StreamUtil.close(out);
             }
+            if (!saved) {
+                // Removes the row so that a failed save leaves no broken entry behind.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // The stream is closed by now, so the finished image can be shown in the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return resolver.update(uri, values, null, null) > 0;
         }
         // Before Q the file path is built directly under the public Pictures directory. The folder
         // is created on first use, and a failed mkdirs ends the save with false.
